The merchant release tests check the rule that the suggested retail price of a spec must be greater than its supply price only with a clearly lower retail price (60 against 50). The boundary case, where both prices are equal, is never exercised, so an accidental switch from "greater than" to "at least" would go unnoticed. The tests also never confirm that a refused save keeps the specs screen open. Add coverage for the equal-price case and for the screen staying open after a refusal, so the rule the toast describes is actually pinned down.

The first test in this class, publishesGoodsWithPhotosSpecsAndDetails, walks the whole release flow. Partway through it opens the specs screen and adds a spec value through tag_00. It selects radio_01 and fills the first price row with a supply price of "60", a retail price of "50" and a stock of "100". Saving then produces the toast "建议零售价必须大于供货价". After that the retail price becomes "80", the profit column shows "55.20", and the save goes through and returns to the release screen.

That covers the obvious direction of the rule and nothing else. The message says the retail price must be greater than the supply price, so 60 against 60 should be refused as well. Nothing checks that. If the comparison in the specs screen were ever loosened to accept equal prices, every current test would still pass, because 50 is strictly below 60 and 80 strictly above it.

There is a second gap. After the refused save, the test asserts only the toast text. It never checks that the screen is still open. The next steps fix the price in the same rows and save again, and that would break in a confusing way if the refusal had finished the activity. A direct assertion makes the intent plain: a refused save leaves the merchant on the specs screen to correct the price.

I want a dedicated test for the boundary rather than another step in the long publishing test. That test already covers photos, type, category, address, freight, details and the final upload. A failure there would not point at the price rule. A short test that opens the release screen from the shop home and goes straight to the specs screen isolates the one rule. It still uses the same navigation helpers as the rest of the class: shopHome, clickInRow, next, click, toast and returned.

Opening the specs screen and adding a spec row now takes the same four lines in two tests: the btn_add click inside tag_00, the text in et_add, the radio_01 click and the lookup of rv_add. I pull these into a private helper next to typeInRow. It takes the specs activity and the spec text and returns the price list. The first test then reads the same as before with less noise, and the new test cannot drift from the way the first one builds a row. The edit test does not add rows; it works with the two rows loaded from the server. It keeps its own lookup of rv_add and stays untouched.

The new test waits for the category and address lists, as the first test does, before it leaves the release screen. The screen's first requests are probably still in flight otherwise, and returning to a screen whose loading state differs from the publishing test's adds a variable I do not want. It then adds a "500ml" row and types "60" for both prices and "100" for stock. Saving must show the same toast, and specs.isFinishing() must be false. Then it raises the retail price to "80", saves, waits for the return, and expects tv_spec on the release screen to read "已添加". So the equal-price refusal does not block a corrected save.

For the values: today only the pair 60 and 50 is tried for a refusal, and it gives the toast. Under the new case the pair 60 and 60 must give that same toast, and 60 and 80 must then close the screen with tv_spec reading "已添加". I deliberately do not check the profit figure in the new test. The only known value is "55.20" for a retail price of 80, and the first test already asserts that.

In the publishing test I add assertFalse(specs.isFinishing()) right after the existing toast assertion. That needs the static import of assertFalse from org.junit.Assert, next to the two assertion imports already there. Every existing assertion stays as it is; the test only gains one check. The helper returns the RecyclerView through the same generic findViewById call the test used inline, so the type of prices does not change.

As for edge cases, an empty retail price or a missing stock probably produces other messages, but those texts appear nowhere in these tests, and guessing them would pin behaviour I cannot vouch for. A decimal just above the supply price is also tempting. I do not know how the screen parses decimals, though, so the boundary stays at whole equal numbers. That is exactly what the wording of the toast promises.

The edit test, editsPublishedGoodsAndTheirSpecs, changes only stock on a server-held row. It is unaffected, and its assertions on the sent addSpecs payload stay as they are.

@@ -15,6 +15,7 @@
 import static com.bramevan.bxz.merchant.MerchantScreens.type;
 import static com.bramevan.bxz.merchant.MerchantScreens.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,6 +56,14 @@
         MerchantScreens.idle();
     }
 
+    /** Adds one spec value on the specs screen and returns the price list its row lands in. */
+    private static RecyclerView addSpecRow(AddSpecsActivity specs, String spec) {
+        click(specs.findViewById(R.id.tag_00).findViewById(R.id.btn_add));
+        ((EditText) specs.findViewById(R.id.tag_00).findViewById(R.id.et_add)).setText(spec);
+        click(specs, R.id.radio_01);
+        return specs.findViewById(R.id.rv_add);
+    }
+
     @Test
     public void publishesGoodsWithPhotosSpecsAndDetails() throws Exception {
         ShopHomeActivity home = MerchantScreens.shopHome("商城");
@@ -95,15 +104,14 @@
 
         click(release, R.id.tv_spec);
         AddSpecsActivity specs = next(release);
-        click(specs.findViewById(R.id.tag_00).findViewById(R.id.btn_add));
-        ((EditText) specs.findViewById(R.id.tag_00).findViewById(R.id.et_add)).setText("500ml");
-        click(specs, R.id.radio_01);
-        RecyclerView prices = specs.findViewById(R.id.rv_add);
+        RecyclerView prices = addSpecRow(specs, "500ml");
         typeInRow(prices, 0, R.id.et_price1, "60");
         typeInRow(prices, 0, R.id.et_price2, "50");
         typeInRow(prices, 0, R.id.et_stock, "100");
         click(specs, R.id.btn_save);
         assertEquals("建议零售价必须大于供货价", toast());
+        // A refused save keeps the merchant on the specs screen to correct the price.
+        assertFalse(specs.isFinishing());
         typeInRow(prices, 0, R.id.et_price2, "80");
         assertEquals("55.20", ((TextView) row(prices, 0).findViewById(R.id.tv_profit)).getText().toString());
         click(specs, R.id.btn_save);
@@ -140,6 +148,30 @@
     }
 
     @Test
+    public void refusesSpecsWhoseRetailPriceOnlyEqualsTheSupplyPrice() throws Exception {
+        ShopHomeActivity home = MerchantScreens.shopHome("商城");
+        clickInRow(home.findViewById(R.id.rv_manage), 0, R.id.tv_title);
+        ReleaseShoppingMallActivity release = next(home);
+        waitUntil(() -> !release.getSortDatas().isEmpty() && !release.getAddressDatas().isEmpty());
+
+        click(release, R.id.tv_spec);
+        AddSpecsActivity specs = next(release);
+        RecyclerView prices = addSpecRow(specs, "500ml");
+        typeInRow(prices, 0, R.id.et_price1, "60");
+        typeInRow(prices, 0, R.id.et_price2, "60");
+        typeInRow(prices, 0, R.id.et_stock, "100");
+        click(specs, R.id.btn_save);
+        // Equal prices are not "greater", so they are refused like a lower retail price.
+        assertEquals("建议零售价必须大于供货价", toast());
+        assertFalse(specs.isFinishing());
+
+        typeInRow(prices, 0, R.id.et_price2, "80");
+        click(specs, R.id.btn_save);
+        returned(specs);
+        assertEquals("已添加", text(release, R.id.tv_spec));
+    }
+
+    @Test
     public void editsPublishedGoodsAndTheirSpecs() throws Exception {
         ShopHomeActivity home = MerchantScreens.shopHome("商城");
         clickInRow(home.findViewById(R.id.rv_manage), 1, R.id.tv_title);
